Two book-screen tests fail without saying what was on screen. The tutorial test reports only a wrong count. The options-sheet test throws a bare NullPointerException when no sheet is attached. Both failures should name the fragments that were actually attached, so a failure can be diagnosed from the report alone.

Both tests look through the activity's support fragment manager. The tutorial test counts `TutorialFragment` instances into `shown` and asserts `assertEquals(1, shown)`. The options-sheet test keeps the last `BookOptionsSheet` in `sheet`, which starts as null, and then calls `sheet.binding.fourthText.performClick()`.

When either test goes wrong, the report says almost nothing. If two tutorials are attached, the failure reads "expected:<1> but was:<2>". If none is attached, it reads "expected:<1> but was:<0>". Neither message says which fragments were there instead. In the options-sheet test, a menu action that shows no sheet leaves `sheet` null. The next line then dies with a NullPointerException that points at the click, not at the missing sheet. The poster test in this class already passes the visible texts as the assertion message, so these tests should follow that habit.

I will collect each attached fragment's simple class name while the existing loops run. In the tutorial test the list becomes the message of the same `assertEquals(1, shown)` check, so the expected value and the count are unchanged. In the options-sheet test I will add an explicit check that `sheet` is not null before the click, with the list in the message. I use `assertTrue` with `sheet != null` because `assertTrue` is already imported and `assertNotNull` is not. This only adds a check where the test used to crash; it loosens nothing. `List` and `ArrayList` are already imported for the `texts` helper. A separate helper that lists the fragments would also work, but it would mean a third place in the file for two short loops that each walk the fragments anyway.

For example, suppose rebuilding the tabs attaches the tutorial twice. Today the report is "expected:<1> but was:<2>". After the change, it also names every attached fragment, with `TutorialFragment` appearing twice, which shows the duplicate directly. If the more-menu shows nothing, today's NullPointerException becomes "No options sheet among [...]". Passing runs behave exactly as before.

@@ -298,12 +298,16 @@
             // attached before the fragments are counted.
             activity.getSupportFragmentManager().executePendingTransactions();
             int shown = 0;
+            // The attached fragments' class names are kept so a wrong count shows what was on
+            // screen.
+            List<String> attached = new ArrayList<>();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                attached.add(f.getClass().getSimpleName());
                 shown += f instanceof TutorialFragment ? 1 : 0;
             }
             // Exactly one tutorial fragment shows that building the tabs again did not add a
             // second one.
-            assertEquals(1, shown);
+            assertEquals(attached.toString(), 1, shown);
             controller.pause().stop().destroy();
         } finally {
             stub.server.store.list("tutorials").remove(tutorial);
@@ -353,11 +357,16 @@
         activity.binding.secondaryToolbar.getMenu().performIdentifierAction(R.id.action_more, 0);
         activity.getSupportFragmentManager().executePendingTransactions();
         BookOptionsSheet sheet = null;
+        List<String> attached = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName());
             if (f instanceof BookOptionsSheet) {
                 sheet = (BookOptionsSheet) f;
             }
         }
+        // A missing sheet is reported with the attached fragments instead of surfacing as a bare
+        // NullPointerException on the click below.
+        assertTrue("No options sheet among " + attached, sheet != null);
         sheet.binding.fourthText.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookSettingsActivity.class.getName(), next.getComponent().getClassName());
